Every size change of a menu page, such as a rotation or a split-screen drag, throws away all of its tiles and builds identical new ones. The new-messages badge is recreated too, so it falls back to its initial visibility, while the new-alerts badge keeps its own. A page should keep its existing tiles and badges when only its size changes. It should still refresh when the title, texts, images, colours or badge types have changed. Both badges should keep their visibility even through such a refresh, and a badge should always sit above the tile it marks.

At present the end of the size handling calls removeAllViews and then populateViews, with no condition around either. The comment above them says it plainly: every resize throws away all child views and builds new tiles, and each new tile renders its bitmap when it is sized. A page's content rarely depends on its size, so nearly all of that construction repeats work already done. Only the rectangles have to follow the new width and height.

The cost is more than allocation. A tile that is pressed or focused when the size changes disappears and is replaced by a stranger, so that state goes with it. The badges also behave differently from each other. The alert icon is created once and added again when it has no parent, while the message icon is a new ImageView on each pass, with its visibility read from newMessagesVisible.

Take a page of nine tiles where one has second template 46 and another has 70, and let it go from 400 by 500 to 500 by 400. Today that builds nine new ImageTextTile objects and one new ImageView for messages, and reattaches the alert icon. With the new condition, if the content is the same, it builds nothing. The eleven existing children stay attached and onLayout gives them their new bounds.

The same example shows the badge problem. Suppose newMessagesVisible is true when the page is first built, and something later sets the message icon itself to INVISIBLE. After the next resize the present code makes a fresh icon, reads the flag, which is still true, and shows the badge again. Under the new code the same icon stays in place and remains INVISIBLE, which is how the alert icon already behaves.

The obvious shortcut is to build the children once and never again. I don't want that, because today's rebuild has a useful side effect: it rereads the title from the callback, the resource strings and the colours. A page that never rebuilds could keep an old title after a rotation where it now shows the current one. The items list also comes from outside, so I can't assume that its entries stay the same.

So the decision rests on content. describePage collects the values the children are built from: the start index, the tint, the text colour, and for each entry its text, its image string and its second template id. populateViews stores that list in builtContents. On a resize, a new description is compared with the stored one, and only a difference leads to populateViews. ArrayList.equals compares element by element in order and accepts null elements, so a missing resource string needs no special care.

Suppose the title goes from "Home" to "Start" between two sizes, on a page that holds the entry with template 9 and module 2. The description differs in one element, so the page rebuilds and shows "Start", as it does now. Without that entry the title is not in the description, and the page keeps its tiles. If an entry's second template goes from 12 to 70, the descriptions differ as well, and the message badge appears.

Another way would be to update each tile in place when its text changes. That needs a way to change an ImageTextTile after construction, and I would have to check whether one exists. It would also need a second code path to keep in step with construction. Rebuilding the whole page on a real change is simpler, and such changes are probably rare compared with resizes.

The title entry is now recognised in two places, so its test moves into isTitleTile and both places call it. The tint rule is repeated as one expression in describePage: an empty global background string gives 0, otherwise colour slot 4. I keep the colour lookup inside that condition so slot 4 is still read only when the string is non-empty. The description does cost some string lookups on every resize, but they should be far cheaper than constructing tiles and rendering their bitmaps.

populateViews becomes responsible for its own clean start. It removes the existing children, resets both badge positions to -1 and records the description before it builds anything. Resetting the positions matters once content can change: if the entry with the alert badge has gone, the old position should not survive. It also means that calling this public method directly a second time replaces the children instead of adding a second set. A direct call always rebuilds, whatever the comparison would say.

Both badges now go through createBadge, since the two blocks differed only in id and flag. Each icon is created once and kept through rebuilds, so newAlertsVisible and newMessagesVisible count only at creation. The adapter sets both flags right after it constructs the grid, before the grid can have been sized, so the first build still picks them up. What no longer works is assigning newMessagesVisible later and waiting for a resize to apply it. newAlertsVisible never worked that way once its icon existed.

Keeping a single message icon raises one ordering question. With template 70 at positions 2 and 5, today's code adds two ImageViews and the field ends up pointing at the second, which lies above tile 5. A kept icon added once after tile 2 would lie beneath tile 5. attachBadge therefore removes the badge and adds it again, so it always comes after the tile it marks. Alerts gain from this too: with 45 and 46 on one page, the icon now sits under the later tile it marks. removeView does nothing to the children when the badge is not among them.

Kept tiles rely on onLayout to deliver their new size. It already walks cellBounds and lays out each cell in the same order, so nothing there has to change. A tile whose size differs should render again through its own size callback, and one that only moves should not need to. The present comment says a tile renders when it is sized. I still have to check that ImageTextTile handles a second sizing as well as the first.

Tests should size a page twice with unchanged content and check that the children are the same objects with new bounds. One case should hide the message icon between the sizes and expect it to stay hidden. Another should change the title between sizes and expect new tiles but the same badge objects. A page with two template 70 entries should end up with one message badge, placed after the second tile in child order. A page with no badge entries should have only its tiles as children.

@@ -1,7 +1,8 @@
 /*
  * ViewGroup that shows one page of menu tiles in a three-column grid: items startIndex to
  * endIndex-1 of a shared ModulePair list. onSizeChanged works out the tile size, margins and one
- * Rect per tile from the view size, then rebuilds all children through populateViews. onLayout
+ * Rect per tile from the view size. It rebuilds the children through populateViews only when the
+ * content they show has changed since they were built, and otherwise keeps them. onLayout
  * places each tile, plus the alert and message badges, into those Rects. Tile clicks go through
  * DebouncedClickListener, which uses clickLocked to drop repeats, and report the full-list index
  * to the PagedMenuAdapter. This class applies newAlertsVisible and newMessagesVisible only when it
@@ -28,6 +29,11 @@
     ArrayList items;
     private ArrayList cellViews;
     private ArrayList cellBounds;
+    /**
+     * What the current children were built from, as listed by describePage, or null before the
+     * first build.
+     */
+    private ArrayList builtContents;
     private PagedMenuAdapter callback;
     int startIndex;
     int endIndex;
@@ -65,7 +71,44 @@
         callback.onItemClicked(itemIndex);
     }
 
+    private boolean isTitleTile(ModulePair module) {
+        return module.first.getTemplateId() == 9 && module.first.getModuleId() == 2;
+    }
+
+    /**
+     * Lists the values that populateViews builds the children from. Two equal lists mean that a
+     * rebuild would produce the same tiles and badges. Keep this in step with populateViews.
+     */
+    private ArrayList describePage() {
+        ResourceCache theme = ResourceCache.getInstance(getContext());
+        ArrayList contents = new ArrayList();
+        contents.add(startIndex);
+        contents.add(TextUtils.isEmpty(theme.getResourceString(3, 1, 4)) ? 0 : theme.getColor(4));
+        contents.add(theme.getColor(3));
+
+        for (int i = startIndex; i < endIndex; i++) {
+            ModulePair module = (ModulePair) items.get(i);
+
+            if (isTitleTile(module)) {
+                contents.add(callback.getTitle());
+                contents.add(theme.getResourceString(1, 1, 8));
+            } else {
+                contents.add(theme.getResourceStringFor(module.first, 1));
+                contents.add(theme.getResourceStringFor(module.first, 130));
+            }
+
+            // The second module decides which badge the tile gets
+            contents.add(module.second.getTemplateId());
+        }
+
+        return contents;
+    }
+
     public void populateViews() {
+        removeAllViews();
+        newAlertsIndex = -1;
+        newMessagesIndex = -1;
+        builtContents = describePage();
         cellViews = new ArrayList();
         ResourceCache theme = ResourceCache.getInstance(getContext());
         int backgroundColor = 0;
@@ -84,7 +127,7 @@
 
             // The entry with template 9 and module 2 takes the page title from the callback and a
             // fixed image string, instead of its own resource strings.
-            if (module.first.getTemplateId() == 9 && module.first.getModuleId() == 2) {
+            if (isTitleTile(module)) {
                 item = new ImageTextTile(getContext(), callback.getTitle(), theme.getResourceString(1, 1, 8), backgroundColor, textColor);
             } else {
                 item = new ImageTextTile(getContext(), theme.getResourceStringFor(module.first, 1), theme.getResourceStringFor(module.first, 130), backgroundColor, textColor);
@@ -103,32 +146,38 @@
             if (module.second.getTemplateId() == 46 || module.second.getTemplateId() == 45) {
                 this.newAlertsIndex = i - startIndex;
 
-                // The alert icon is kept across rebuilds. removeAllViews in onSizeChanged detaches
-                // it, so it is added again when it has no parent.
+                // Both icons are kept across rebuilds, so they also keep their visibility.
                 if (this.newAlertIcon == null) {
-                    this.newAlertIcon = new ImageView(getContext());
-                    this.newAlertIcon.setId(R.id.def_new_alerts);
-                    this.newAlertIcon.setVisibility(this.newAlertsVisible ? VISIBLE : INVISIBLE);
-                    this.newAlertIcon.setImageResource(R.drawable.new_alerts);
-                    this.newAlertIcon.setScaleType(ImageView.ScaleType.FIT_START);
-
-                    addView(this.newAlertIcon);
-                } else if (this.newAlertIcon.getParent() == null) {
-                    addView(this.newAlertIcon);
+                    this.newAlertIcon = createBadge(R.id.def_new_alerts, this.newAlertsVisible);
                 }
+                attachBadge(this.newAlertIcon);
             } else if (module.second.getTemplateId() == 70) {
                 this.newMessagesIndex = i - startIndex;
 
-                // Unlike the alert icon, the message icon is created fresh on each rebuild.
-                newMessagesIcon = new ImageView(getContext());
-                newMessagesIcon.setId(R.id.def_new_messages);
-                newMessagesIcon.setVisibility(this.newMessagesVisible ? VISIBLE : INVISIBLE);
-                newMessagesIcon.setImageResource(R.drawable.new_alerts);
-                newMessagesIcon.setScaleType(ImageView.ScaleType.FIT_START);
-
-                addView(newMessagesIcon);
-            }
-        }
+                if (this.newMessagesIcon == null) {
+                    this.newMessagesIcon = createBadge(R.id.def_new_messages, this.newMessagesVisible);
+                }
+                attachBadge(this.newMessagesIcon);
+            }
+        }
+    }
+
+    private ImageView createBadge(int id, boolean visible) {
+        ImageView badge = new ImageView(getContext());
+        badge.setId(id);
+        badge.setVisibility(visible ? VISIBLE : INVISIBLE);
+        badge.setImageResource(R.drawable.new_alerts);
+        badge.setScaleType(ImageView.ScaleType.FIT_START);
+        return badge;
+    }
+
+    /**
+     * Adds the badge as the last child, so that it draws above the tile added just before it. If
+     * an earlier tile of the page already had the badge, it moves on to the later one.
+     */
+    private void attachBadge(ImageView badge) {
+        removeView(badge);
+        addView(badge);
     }
 
     @Override
@@ -202,9 +251,11 @@
             }
         }
 
-        // Every resize throws away all child views and builds new tiles, and each new tile renders
-        // its bitmap when it is sized in turn.
-        removeAllViews();
-        populateViews();
+        // A resize alone keeps the child views: onLayout gives them their new bounds, and a tile
+        // renders its bitmap when it is sized. They are rebuilt only on the first pass or when
+        // the content of the page has changed.
+        if (!describePage().equals(builtContents)) {
+            populateViews();
+        }
     }
 }
